The iterator chooses its behaviour from a bare byte kind, and the meaning of each kind is spread over three separate switch statements. hasNext has eight identical branches. next and remove each restate which kinds wrap map entries, so adding or changing a kind means keeping three places in step by hand. Callers pass magic numbers such as (byte) 5. Please restructure the class so each kind has a readable name callers can use and the "entry kind" rule is stated once. Every existing kind must keep its exact behaviour, including exceptions and messages.

The class is a small dispatcher. One byte field, kind, decides how hasNext, next and remove behave, and each method repeats a switch over the same eight cases. In hasNext every case, including default, does the same thing: return iterator.hasNext(). That switch has nothing to decide, yet it makes a reader check eight branches to learn that.

The real knowledge in the class is a split of kinds into three groups. Kind 0 passes elements through. Kinds 1, 3, 5 and 6 cast to Map.Entry, test the value's type, wrap it if it matches, and allow remove through the delegate. Every other kind casts to String and refuses remove. That rule is written out twice, once in next and once in remove, and nothing ties the two lists together. If someone adds an entry kind to next but forgets remove, the new kind hands out wrapped entries but throws UnsupportedOperationException on remove, and the compiler says nothing.

The kinds also have no names. The class comment lists them by number, the zzhe constructor's comment says "Kind 7 falls to the default branches", and ExtensionFieldSet builds the iterator with (byte)5. A reader of that call has to open this class to learn that 5 means "wrap entries whose value is a LazyField2".

I considered a few ways to fix this. One is to swap the byte for an enum. That is the cleanest in the abstract, but the public constructor takes a byte and the public final field kind is a byte. Other code probably reads or passes those, and ExtensionFieldSet passes a byte literal today. Changing their types breaks source compatibility for no gain in behaviour. Another option is a subclass or strategy object per kind. That is far more structure than four small behaviours need, and it would change what the constructors build. I keep the byte and give it named values: public static final byte constants for 0 through 7. They are compile-time constants of type byte, so they work directly as case labels in a switch on kind. ExtensionFieldSet's (byte)5 keeps compiling and still means KIND_LAZY_FIELD2_ENTRIES.

Next I state the entry-kind rule once, in a private static predicate wrapsEntries(byte). It is true for the four entry constants and false for everything else. next and remove both ask it, so the two can no longer drift apart. The per-kind wrapping moves into a private method wrapEntry(Map.Entry). It reads the value once and switches over the four entry kinds. Each case does exactly what the old branch did: a LazyField value goes into a new LazyFieldEntry whose entry field is set, a zzael value goes into a new com.google.android.gms.internal.measurement.a, a LazyField2 value goes into a LazyMapEntry, and a LazyFieldValue value goes into a LazyValueEntry. Any other value returns the entry itself. The old code also called getValue exactly once per entry, so reading it up front does not change how often a custom entry's getValue runs.

After that, next is three steps. The pass-through kind returns the delegate's element untouched. Entry kinds cast to Map.Entry and hand it to wrapEntry. Everything else casts to String. hasNext becomes a single delegation, which is all the old switch ever did.

remove needs care, because the old branches do not all throw the same exception. Kinds 0, 2 and the default branch throw UnsupportedOperationException with no message. Kind 4 throws it with the message "Remove not supported". Entry kinds delegate. The new remove delegates when wrapsEntries is true. It throws the message-bearing exception only for KIND_ZZBF_KEYS, and otherwise throws the bare one. So kind 0 still throws without a message, as before, even though it is handled apart from the String kinds in next.

Unknown kinds need to keep working. Any byte outside 0 to 6 currently falls into the default branches, and the zzhe constructor relies on that with 7. Under the new structure, a kind outside the constants is neither pass-through nor an entry kind, so next casts to String and remove throws the bare exception. That matches the old default exactly. I give 7 its own constant, KIND_ZZHE_STRINGS, only for readability; nothing special-cases it. I do not reject unknown kinds in the constructor, because that would turn today's silent String behaviour into a new exception for any caller passing such a value.

Two examples. First, kind 5 wrapping an iterator over one entry whose value is a LazyField2. Today next reaches case 5, sees the instanceof match and returns new LazyMapEntry(entry3). After the change, next sees kind is not pass-through, wrapsEntries(5) is true, and wrapEntry's KIND_LAZY_FIELD2_ENTRIES case returns new LazyMapEntry(entry). remove then calls iterator.remove() in both versions. Second, kind 9 over the single element "a". Today next hits default and returns "a" cast to String, and remove throws UnsupportedOperationException with a null message. After the change, 9 is not pass-through, wrapsEntries(9) is false, next returns (String) "a", and remove reaches the last throw with no message. Both give the same results.

Other parts of the file need matching updates. The three constructors that set kind from literals use the constants instead. The no-argument constructor uses KIND_STRINGS, the zzhe constructor KIND_ZZHE_STRINGS, and the zzbf constructor KIND_ZZBF_KEYS. Their runtime values stay 2, 7 and 4. Three comments would become wrong or vague. The class header describes kinds by number. The zzhe constructor's comment talks about "the default branches", which no longer exist as such. The inline comments in next about LazyField and zzael describe branches that move into wrapEntry. I rewrite the header in terms of the named groups, reword the zzhe comment to say kind 7 is a String kind without remove, and carry the per-case notes into wrapEntry's documentation. The field comment about the null iterator from the no-argument constructor stays as it is; that behaviour does not change.

A test should pin down the contract kind by kind, since that is what the restructuring could break. For each of 0 through 7 plus one value outside the range, say 9, it should check three things. First, hasNext mirrors the delegate. Second, next returns the same object for pass-through, the right wrapper type or the same entry for each entry kind depending on the value's type, and a ClassCastException for a non-String element in the String kinds. Third, remove either reaches the delegate or throws UnsupportedOperationException. The test should assert the message "Remove not supported" for kind 4 only and a null message for 0, 2, 7 and 9. It should also check that an entry kind given an entry with an unrelated value, such as an Integer, returns the very same entry instance.

Nothing here changes what any caller receives. ExtensionFieldSet still gets a kind-5 iterator that wraps LazyField2 entries and supports remove. The only thing callers gain is the named constants, which they can use in place of byte literals whenever they like.

@@ -1,8 +1,9 @@
 /*
- * Wraps a delegate iterator and picks its behavior from kind. Kind 0 passes elements through
- * unchanged. Kinds 1, 3, 5 and 6 wrap map entries whose value has a lazy type. Kinds 2, 4 and
- * every other value cast each element to String. hasNext always delegates; remove delegates for
- * kinds 1, 3, 5 and 6 and throws UnsupportedOperationException for the rest.
+ * Wraps a delegate iterator and picks its behavior from kind, one of the KIND_ constants below.
+ * KIND_PASS_THROUGH passes elements through unchanged. The four entry kinds wrap map entries whose
+ * value has a lazy type and support remove through the delegate. Every other kind, including
+ * values outside the constants, casts each element to String and throws
+ * UnsupportedOperationException from remove. hasNext always delegates.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 import java.util.Set;
 
 public final class TypedIterator implements Iterator {
+    /** Elements are returned unchanged; remove is not supported. */
+    public static final byte KIND_PASS_THROUGH = 0;
+    /** Map entries whose LazyField values are wrapped in a LazyFieldEntry. */
+    public static final byte KIND_LAZY_FIELD_ENTRIES = 1;
+    /** String elements; the kind chosen by the no-argument constructor. */
+    public static final byte KIND_STRINGS = 2;
+    /** Map entries whose zzael values are wrapped. */
+    public static final byte KIND_ZZAEL_ENTRIES = 3;
+    /** String keys of a zzbf source; remove reports "Remove not supported". */
+    public static final byte KIND_ZZBF_KEYS = 4;
+    /** Map entries whose LazyField2 values are wrapped in a LazyMapEntry. */
+    public static final byte KIND_LAZY_FIELD2_ENTRIES = 5;
+    /** Map entries whose LazyFieldValue values are wrapped in a LazyValueEntry. */
+    public static final byte KIND_LAZY_VALUE_ENTRIES = 6;
+    /** String elements of a zzhe source. */
+    public static final byte KIND_ZZHE_STRINGS = 7;
+
     public final byte kind;
     /**
      * The no-argument constructor leaves this null, so it must be assigned before hasNext or next
@@ -25,7 +43,7 @@
     public Iterator iterator;
 
     public TypedIterator() {
-        this.kind = (byte) 2;
+        this.kind = KIND_STRINGS;
     }
 
     public TypedIterator(Iterator it, byte b) {
@@ -34,10 +52,10 @@
     }
 
     /**
-     * Kind 7 falls to the default branches: String elements, and remove is not supported.
+     * KIND_ZZHE_STRINGS is a String kind: elements are cast to String, and remove is not supported.
      */
     public TypedIterator(zzhe source) {
-        this.kind = (byte) 7;
+        this.kind = KIND_ZZHE_STRINGS;
         this.iterator = source.e.iterator();
     }
 
@@ -45,31 +63,14 @@
      * Kind 4 walks the keys of source.e and does not allow removal.
      */
     public TypedIterator(zzbf source) {
-        this.kind = (byte) 4;
+        this.kind = KIND_ZZBF_KEYS;
         Set keySet = source.e.keySet();
         this.iterator = keySet.iterator();
     }
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return iterator.hasNext();
-            case 1:
-                return iterator.hasNext();
-            case 2:
-                return iterator.hasNext();
-            case 3:
-                return iterator.hasNext();
-            case 4:
-                return iterator.hasNext();
-            case 5:
-                return iterator.hasNext();
-            case 6:
-                return iterator.hasNext();
-            default:
-                return iterator.hasNext();
-        }
+        return iterator.hasNext();
     }
 
     /**
@@ -77,45 +78,56 @@
      */
     @Override
     public final Object next() {
+        if (kind == KIND_PASS_THROUGH) {
+            return iterator.next();
+        }
+        if (wrapsEntries(kind)) {
+            return wrapEntry((Map.Entry) iterator.next());
+        }
+        return (String) iterator.next();
+    }
+
+    /**
+     * Reports whether the given kind wraps map entries and supports removal through the delegate.
+     */
+    private static boolean wrapsEntries(byte kind) {
+        return kind == KIND_LAZY_FIELD_ENTRIES
+                || kind == KIND_ZZAEL_ENTRIES
+                || kind == KIND_LAZY_FIELD2_ENTRIES
+                || kind == KIND_LAZY_VALUE_ENTRIES;
+    }
+
+    /**
+     * Wraps an entry whose value has this kind's lazy type; any other entry, for example one with
+     * an Integer value, is returned as is.
+     */
+    private Object wrapEntry(Map.Entry entry) {
+        Object value = entry.getValue();
         switch (kind) {
-            case 0:
-                return iterator.next();
-            // An entry whose value is a LazyField is returned inside a new LazyFieldEntry; any
-            // other entry, for example one with an Integer value, is returned as is.
-            case 1:
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry.getValue() instanceof LazyField) {
+            case KIND_LAZY_FIELD_ENTRIES:
+                if (value instanceof LazyField) {
                     LazyFieldEntry lazyFieldEntry = new LazyFieldEntry();
                     lazyFieldEntry.entry = entry;
-                    entry = lazyFieldEntry;
+                    return lazyFieldEntry;
                 }
                 return entry;
-            case 2:
-                return (String) iterator.next();
-            case 3:
-                Map.Entry entry2 = (Map.Entry) iterator.next();
-                // Only entries holding a zzael value are wrapped; other entries pass through
-                // unchanged.
-                if (entry2.getValue() instanceof zzael) {
-                    return new com.google.android.gms.internal.measurement.a(entry2);
+            case KIND_ZZAEL_ENTRIES:
+                if (value instanceof zzael) {
+                    return new com.google.android.gms.internal.measurement.a(entry);
                 }
-                return entry2;
-            case 4:
-                return (String) iterator.next();
-            case 5:
-                Map.Entry entry3 = (Map.Entry) iterator.next();
-                if (entry3.getValue() instanceof LazyField2) {
-                    return new LazyMapEntry(entry3);
+                return entry;
+            case KIND_LAZY_FIELD2_ENTRIES:
+                if (value instanceof LazyField2) {
+                    return new LazyMapEntry(entry);
                 }
-                return entry3;
-            case 6:
-                Map.Entry entry4 = (Map.Entry) iterator.next();
-                if (entry4.getValue() instanceof LazyFieldValue) {
-                    return new LazyValueEntry(entry4);
+                return entry;
+            case KIND_LAZY_VALUE_ENTRIES:
+                if (value instanceof LazyFieldValue) {
+                    return new LazyValueEntry(entry);
                 }
-                return entry4;
+                return entry;
             default:
-                return (String) iterator.next();
+                return entry;
         }
     }
 
@@ -124,27 +136,13 @@
      */
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                iterator.remove();
-                return;
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                iterator.remove();
-                return;
-            case 4:
-                throw new UnsupportedOperationException("Remove not supported");
-            case 5:
-                iterator.remove();
-                return;
-            case 6:
-                iterator.remove();
-                return;
-            default:
-                throw new UnsupportedOperationException();
+        if (wrapsEntries(kind)) {
+            iterator.remove();
+            return;
         }
+        if (kind == KIND_ZZBF_KEYS) {
+            throw new UnsupportedOperationException("Remove not supported");
+        }
+        throw new UnsupportedOperationException();
     }
 }
